The profile test only proves that an empty name is refused. A name made of nothing but spaces is just as blank, but nothing checks that it is rejected rather than saved over the rider's real name. Extend the profile coverage so that a whitespace-only name is refused with the same error and leaves the stored profile alone. The check must not pass merely because the earlier error is still on screen.

Today profileChangesAndAnEmptyNameIsRefused saves a good profile, then clears et_name to "" and saves again. It waits for sheetShows("The name may not be blank.") and asserts that customer().getFullName() is still "Pat Parker". The refused input is only the empty string. A validation that checks emptiness rather than blankness would accept "   ", and the profile would then store a name with no visible characters. The message itself says "blank", so a spaces-only name is clearly meant to be refused as well. That case is the obvious gap in this test.

The difficulty is that sheetShows scans every CustomBottomSheetDialogFragment in the support fragment manager whose dialog exists. After the empty-name attempt, that error sheet is still there. If I only typed "   " and saved, await(() -> sheetShows(...)) would succeed on its first poll from the stale sheet. The test would then pass even if the whitespace name were accepted, at least as long as the name assertion ran before an asynchronous save landed. So the earlier sheet has to be dismissed first. I want a small helper that dismisses every CustomBottomSheetDialogFragment and idles the main looper, so the removal has run before anything is inspected. It iterates over a copy of getFragments(), so dismissing cannot disturb the loop. I could write a separate test method that starts from a fresh profile instead. However, the existing method already has a stored "Pat Parker" to protect, and doing it in sequence also checks that a second refusal works after the first sheet is closed.

Right after dismissing, I assert that sheetShows reports nothing for the message. That pins down that the following wait can only be ended by a sheet raised for the new attempt. Then I set et_name to "   ", save through the same RoboMenuItem(R.id.action_save_profile), and await the message again. For the stored profile, I assert that the full name is still "Pat Parker" and that the phone number still ends with "5550107777". A refused save must not half-apply the other fields.

Concretely, the test expects "" to be refused today with the blank-name sheet, and the name to stay "Pat Parker". For "   " nothing currently checks anything. Under the new lines, a correct app shows "The name may not be blank." again on a freshly raised sheet and keeps "Pat Parker". An app that only checks for emptiness would either show no sheet, so the await times out, or store the spaces, so the name assertion fails. Both surface as a failure instead of a silent pass.

I am assuming that the whitespace case produces the same message as the empty case. That is probably true whether the check happens in the client or on the server, since the wording is about blankness. I am also assuming that DialogFragment.dismiss, which the sheet inherits, removes the fragment once the looper idles. No existing assertion is loosened. The empty-name checks stay exactly where they are, and the new checks follow them.

@@ -182,6 +182,17 @@
         profile.onOptionsItemSelected(new RoboMenuItem(R.id.action_save_profile));
         await(() -> sheetShows("The name may not be blank."));
         assertEquals("Pat Parker", customer().getFullName());
+
+        // A name of spaces only is just as blank. The first error sheet is dismissed beforehand,
+        // so the wait below can only be ended by a sheet raised for this attempt.
+        dismissSheets();
+        assertTrue(!sheetShows("The name may not be blank."));
+        ((MyEditText) main.findViewById(R.id.et_name)).setText("   ");
+        profile.onOptionsItemSelected(new RoboMenuItem(R.id.action_save_profile));
+        await(() -> sheetShows("The name may not be blank."));
+        // The refused save must leave the whole stored profile as it was.
+        assertEquals("Pat Parker", customer().getFullName());
+        assertTrue(customer().getPhoneNumber().endsWith("5550107777"));
     }
 
     @Test
@@ -285,6 +296,15 @@
         return false;
     }
 
+    /** Dismisses every bottom sheet in the manager, then idles so the removals have run. */
+    private void dismissSheets() {
+        // A copy is walked, so dismissing cannot disturb the iteration.
+        for (Fragment f : new ArrayList<>(main.getSupportFragmentManager().getFragments())) {
+            if (f instanceof CustomBottomSheetDialogFragment) ((CustomBottomSheetDialogFragment) f).dismiss();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * Depth-first walk collecting the text of every TextView, including subclasses such as buttons
      * and edit fields, in view-tree order.
